Flags FLAG_16 through FLAG_2048 spell out pairs of codes that other flags already carry, so the same numbers are typed again and again. Nothing ties the copies together: correcting a code on one flag can silently leave its counterparts wrong. Each shared pair should be written once, with every flag keeping its present value, codes and place in the lookup order.

The declarations from FLAG_16 to FLAG_2048 run through four code pairs twice over. FLAG_16 and FLAG_256 both carry 11577 and 6457, FLAG_32 and FLAG_512 carry 11599 and 6428, FLAG_64 and FLAG_1024 carry 11545 and 6430, and FLAG_128 and FLAG_2048 carry 11546 and 6431. FLAG_8, just above them, has that last pair too, and the comment on FLAG_16 says it matches FLAG_1. The sharing is therefore deliberate, but only that comment records it, and only for one flag. The cause is that the constructor accepts nothing but raw numbers, so a flag that means "same codes as that one" has to repeat them.

I want a declaration to be able to name the flag whose codes it shares. A second private constructor takes the flag value and an existing constant, and hands that constant's primaryCode and secondaryCode to the three-argument constructor. Named int constants for each code would also remove the repeated literals, but the two halves of a pair could still be mismatched. Computing the pair from the flag value would be shorter, yet it would bury a plain table in arithmetic, and FLAG_4096 with 11603 and 6467 already falls outside the cycle. Naming the source flag keeps each declaration readable on its own.

Take FLAG_256. Today it is built from 256, 11577 and 6457. Afterwards it is built from 256 and FLAG_1, which resolves to the same three numbers, so the object holds what it holds now. The difference shows when a code is corrected: if FLAG_1's primary code became 11580, today FLAG_16 and FLAG_256 would stay at 11577, while afterwards both would follow. FLAG_2048 works the same way through FLAG_8 and still ends up with 11546 and 6431.

Two details need care. Registration happens in the three-argument constructor through instances.add(this), so the new constructor must delegate and not add anything itself, otherwise a flag would be listed twice. Declaration order matters as well, because a source constant has to be initialized before its codes are read. FLAG_1 to FLAG_8 come first, and the compiler rejects a plain reference to a static field declared further down, so a wrong order cannot slip through. The comment about the private constructor has to speak of both, and the one on FLAG_16 should describe the whole run.

Callers use these constants by name, read their int values into constants of their own and look flags up by value, and none of that moves. A test should pin the value and both codes of each of the eight flags as literal numbers, and check that looking up 256 returns FLAG_256 itself. Literals matter most for the flags that borrow from FLAG_2 and FLAG_4: those two must carry 11599 with 6428 and 11545 with 6430, which is worth confirming before relying on them.

@@ -39,9 +39,18 @@
 		this.primaryCode = descId;
 		this.secondaryCode = tip;
 		
-		// The constructor is private, so only the constants declared in this class are ever
-		// registered and found by fromValue.
+		// Both constructors are private and the other one delegates here, so only the constants
+		// declared in this class are ever registered, each of them once, and found by fromValue.
 		instances.add(this);
+	}
+
+	/**
+	  Constructor for a flag that shares both codes with another flag
+	  @param flagVal the flag value
+	  @param codeSource the flag whose codes are reused, declared before the new one
+	  */
+	private DocumentFlag( int flagVal, DocumentFlag codeSource ) {
+		this( flagVal, codeSource.primaryCode, codeSource.secondaryCode );
 	}
 	
 	public int getValue() {
@@ -94,24 +103,24 @@
 	public static final DocumentFlag FLAG_8 = new DocumentFlag(8, 11546, 6431 );
 
 	/**
-	 * Several flags share code pairs; FLAG_16 has the same two codes as FLAG_1, so the codes alone
-	 * cannot tell flags apart.
+	 * FLAG_16 to FLAG_2048 reuse the code pairs of FLAG_1, FLAG_2, FLAG_4 and FLAG_8 in turn, so
+	 * the codes alone cannot tell flags apart.
 	 */
-	public static final DocumentFlag FLAG_16 = new DocumentFlag(16, 11577, 6457 );
+	public static final DocumentFlag FLAG_16 = new DocumentFlag(16, FLAG_1 );
 
-	public static final DocumentFlag FLAG_32 = new DocumentFlag(32, 11599, 6428 );
+	public static final DocumentFlag FLAG_32 = new DocumentFlag(32, FLAG_2 );
 
-	public static final DocumentFlag FLAG_64 = new DocumentFlag(64, 11545, 6430 );
+	public static final DocumentFlag FLAG_64 = new DocumentFlag(64, FLAG_4 );
 
-	public static final DocumentFlag FLAG_128 = new DocumentFlag(128, 11546, 6431 );
+	public static final DocumentFlag FLAG_128 = new DocumentFlag(128, FLAG_8 );
 
-	public static final DocumentFlag FLAG_256 = new DocumentFlag(256, 11577, 6457 );
+	public static final DocumentFlag FLAG_256 = new DocumentFlag(256, FLAG_1 );
 
-	public static final DocumentFlag FLAG_512 = new DocumentFlag(512, 11599, 6428 );
+	public static final DocumentFlag FLAG_512 = new DocumentFlag(512, FLAG_2 );
 
-	public static final DocumentFlag FLAG_1024 = new DocumentFlag(1024, 11545, 6430 );
+	public static final DocumentFlag FLAG_1024 = new DocumentFlag(1024, FLAG_4 );
 
-	public static final DocumentFlag FLAG_2048 = new DocumentFlag(2048, 11546, 6431 );
+	public static final DocumentFlag FLAG_2048 = new DocumentFlag(2048, FLAG_8 );
 
 	public static final DocumentFlag FLAG_4096 = new DocumentFlag(4096, 11603, 6467 );
 
